The tile layout of image tracks is copied out of the player's format but cannot be read afterwards. The two tile counts are private and have no accessor, so they are reachable only through toString or the parcel. They are also the only non-final fields, so the object is not fully immutable when it is handed to listeners on other threads. The tile counts should be exposed and safe to share, like every other field.

Both constructors fill every field of the snapshot, and all of them are public final except tileCountHorizontal and tileCountVertical. Those two are private, non-final ints, and the comment above them admits that only the constructors assign them. The constructor comment also says the tile counts "have no getters and appear only in toString and the parcel". So the class captures the grid layout of a thumbnail or image track and then hides it. A consumer that wants to slice a tiled image, or tell a tiled track from a plain one, has no way to get the value except by parsing toString output or reading the parcel.

Non-finality is a second weakness. The snapshot is built inside the playback session and passed to listeners through onVideoInputFormatChanged, and it is also built in track selection code, so it probably crosses threads. The Java memory model guarantees that a properly constructed object's final fields are visible to any thread that obtains a reference, even without synchronisation. Non-final fields get no such guarantee. Today every other field is covered, but the two tile counts could in principle be seen as 0 by a thread that receives the object through a racy handoff.

I could add two getter methods and keep the fields private. That would leave the non-final issue in place, though, and it would break the class's convention, where every other value is a public final field such as width, height or frameRate, read directly. Making the two fields public final matches that convention and fixes both problems at once. The constructors already assign each field exactly once, in the Format constructor and in the Parcel constructor, so final compiles without further changes. Widening private to public is source-compatible for every caller: the code that builds STRFormat from a Format and the track-group code that reads it back through readParcelable are unaffected. The parcel layout, the read/write order and toString stay exactly as they are, so nothing about the marshalled form changes.

Both comments become false and need rewriting. The field comment no longer describes non-final fields, and the constructor comment no longer holds that the tile counts have no getters.

Example: a Format with tileCountHorizontal 5 and tileCountVertical 4. Today new STRFormat(format) yields toString text containing "tileCountHorizontal=5, tileCountVertical=4", but code outside the class cannot read either number. After the change, reading the tileCountHorizontal field gives 5 and the tileCountVertical field gives 4, and the toString output is identical. A Format without tiling carries Format's own unset marker, which is copied unchanged. A test should build a Format with tile counts set, check that both fields match, then write it to a Parcel, reset the data position, recreate it through CREATOR, and check that the values survive the round trip unchanged.

@@ -61,14 +61,16 @@
     public final int sampleRate;
 
     /**
-     * Not final, unlike the other fields, although only the constructors assign them.
+     * Number of horizontal and vertical tiles in an image track, copied unchanged from Format.
+     * Final like the other fields, so the values are fully set before another thread can see
+     * the instance.
      */
-    private int tileCountHorizontal;
-    private int tileCountVertical;
+    public final int tileCountHorizontal;
+    public final int tileCountVertical;
 
     /**
-     * Snapshot of a Format's fields; the source object is not retained. Tile counts have no
-     * getters and appear only in toString and the parcel.
+     * Snapshot of a Format's fields; the source object is not retained. Every field, the tile
+     * counts included, is final and readable directly.
      */
     public STRFormat(Format format) {
         this.id = format.id;
